The proximity card's map is always drawn exactly 200 high. Screens that embed the card content in other layouts, such as a wider tablet pane or a compact preview, have no way to give the map a different height. I'd like the content composable to accept a map height from the caller. Existing callers that don't pass one must keep today's 200-high map. A height that makes no sense, zero, negative or not a number, should fall back to the usual height rather than collapse the map. The height must also survive recomposition restarts.

Today ProximityCardContent builds the map modifier inside the surface lambda as SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), 200). The 200 is a literal, so nothing a caller passes can change it. Several other visual inputs to the content already arrive as parameters: modifier, top bar, options and location source. The map height is a layout value callers cannot set.

The natural shape is a new float parameter, mapHeight, placed after locationSource. It follows the same conventions as the other parameters: a defaults bit, a three-bit change group in the dirty word, participation in the skip check, a resolved default in the defaults block, and a place in the restart lambda.

Changing the signature in place would break existing callers. The restart class ComposeCallLambda calls ProximityCardContent with nine arguments. So I keep a nine-argument entry point with exactly the old parameter list. It forwards to the new one with defaults | 64, which marks the height as defaulted. The forwarding method opens no groups of its own, so the slot table is the same as when the nine-argument call landed directly in the body. The 0.0F it passes is never read, because the defaulted branch replaces it. I also pull the 200 into a named constant, DEFAULT_MAP_HEIGHT, so the default and the fallback share one value.

The defaults word already uses bits 1 through 32 for the six existing parameters, so the height takes bit 64. The change groups run 6, 48, 384, 3072, 24576 and 196608, so the seventh group is 1572864. Within it, 1048576 means "different" and 524288 means "same". The group is filled the same way as the location source group. A defaulted height sets the whole group. A group the caller left empty is filled by composer.changed(height), which boxes the float and compares by equality. A group the caller already filled is left alone. Because the default is a constant, the group is not cleared after defaults resolve. It behaves like the modifier group, not like options, whose default is a freshly built object.

The skip check has to learn the new group. Today it tests (74899 & dirty) == 74898. Adding the same bit of the seventh group gives 599187 for the mask and 599186 for the expected value. If I left the old constants in place, a changed height alone would never prevent skipping, and the map would keep its stale size.

In the defaults block, the branch that resolves defaults sets height to DEFAULT_MAP_HEIGHT when bit 64 is set. The other branch, taken when the restart lambda passes bit 1 of changed and defaults are still valid, keeps the value it was handed. The restart lambda always passes the already-resolved height, so that value is correct, just as modifier2 and source are reused there today.

Validation belongs next to where the value is captured for the surface lambda. Right after cardLocationSource is taken, I compute cardHeight as height when height > 0.0F, and DEFAULT_MAP_HEIGHT otherwise. Writing the test as "greater than zero" rather than "less than or equal to zero" means NaN also falls back, since every comparison with NaN is false. The check runs on each pass of the body and does not alter height itself, so the restart lambda sees exactly what the caller supplied.

Here are two examples. A caller that passes 320.0F with defaults 0 and an empty seventh group today has no way to express this at all. Under the new lines, the group reads 524288 on a repeat pass with the same value, so skipping is allowed. The map modifier becomes height(fillMaxWidth, 320). A nine-argument call with defaults 0 is forwarded with defaults 64. The group is set to 1572864, the body resolves height to 200, and cardHeight is 200, so the map is the same as before. A call with mapHeight -10 resolves to cardHeight 200.

The surface lambda already captures copies of options and source in local variables, cardOptions and cardLocationSource, because those locals are reassigned and cannot be captured directly. cardHeight follows the same pattern. The lambda is rebuilt on every pass of the body, so a new height reaches the map on the next composition of the card content. The comment above the map modifier, which says the height is fixed at 200, has to change to describe the new behaviour.

The restart lambda is the harder part. ComposeCallLambda holds mapState, openAroundMe, modifier, top bar, options, source, changed and defaults, but no height. It calls the nine-argument entry point, which would quietly reset a caller-supplied height to 200 whenever the scope restarts. So the new body registers its own Function2 that captures final copies of the post-default modifier, top bar, options, source and height. It calls the ten-argument function with changed | 1 and the original defaults. mapState, openAroundMe, changed and defaults are never reassigned, so they can be captured as they are. The group argument is cast to androidx.compose.runtime.Composer, the type the parameter expects. ComposeCallLambda stays as it is for its own callers, but this body no longer registers it.

The doc comment for ProximityCardContent has to list bit 64 and the seventh group. The skip comment that talks about six groups and 74898 must be updated too.

A test should cover several cases. The nine-argument path must give a 200-high map. An explicit 320 must give 320. Zero, a negative value and NaN must each give 200. Changing the height between compositions must recompose the map with the new size instead of skipping. A restart of the scope must keep a non-default height.

@@ -330,12 +330,24 @@
         }
     }
 
+    // Height of the map when the caller gives none, or gives one that is not positive.
+    private static final float DEFAULT_MAP_HEIGHT = 200.0F;
+
     /**
-     * Defaults bits 1 to 32 stand for mapState, openAroundMe, modifier, topBarContent,
-     * proximityCardOptions and locationSource. The change groups follow ProximityCard's layout,
-     * with a sixth group at 196608 (131072 changed, 65536 same).
+     * Previous entry point without a map height. The height is marked as defaulted (bit 64), so
+     * the map keeps its default height; the 0.0F passed here is never read.
      */
     public static final void ProximityCardContent(MapViewState mapState, Function1<? super MapViewState.ZoomedPoint, Unit> openAroundMe, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topBarContent, ProximityCardOptions proximityCardOptions, LocationSource locationSource, androidx.compose.runtime.Composer outerComposer, int changed, int defaults) {
+        ProximityCardContent(mapState, openAroundMe, modifier, topBarContent, proximityCardOptions, locationSource, 0.0F, outerComposer, changed, defaults | 64);
+    }
+
+    /**
+     * Defaults bits 1 to 64 stand for mapState, openAroundMe, modifier, topBarContent,
+     * proximityCardOptions, locationSource and mapHeight. The change groups follow ProximityCard's
+     * layout, with a sixth group at 196608 (131072 changed, 65536 same) and a seventh group at
+     * 1572864 (1048576 changed, 524288 same).
+     */
+    public static final void ProximityCardContent(MapViewState mapState, Function1<? super MapViewState.ZoomedPoint, Unit> openAroundMe, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topBarContent, ProximityCardOptions proximityCardOptions, LocationSource locationSource, float mapHeight, androidx.compose.runtime.Composer outerComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("mapState", mapState);
         Intrinsics.checkNotNullParameter("openAroundMe", openAroundMe);
         ComposerImpl composer = (ComposerImpl) (Object) outerComposer.startRestartGroup(-1840050083);
@@ -406,9 +418,21 @@
         } else {
             source = locationSource;
         }
-        // 74898 is 9362 plus 65536, the same bit of the location source group. The body is skipped
-        // only when all six groups read as same and bit 1 is clear.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        int mapHeightDefault = defaults & 64;
+        float height;
+        if (mapHeightDefault != 0) {
+            dirty |= 1572864;
+            height = mapHeight;
+        } else if ((1572864 & changed) == 0) {
+            height = mapHeight;
+            dirty |= composer.changed(mapHeight) ? 1048576 : 524288;
+        } else {
+            height = mapHeight;
+        }
+        // 599186 is 9362 plus 65536 and 524288, the same bits of the location source and map
+        // height groups. The body is skipped only when all seven groups read as same and bit 1 is
+        // clear.
+        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -434,6 +458,9 @@
                 if (locationSourceDefault != 0) {
                     // Without a location source, the map later receives a null MapLocationSource.
                     source = null;
+                }
+                if (mapHeightDefault != 0) {
+                    height = DEFAULT_MAP_HEIGHT;
                 }
             }
             composer.endDefaults();
@@ -485,6 +512,8 @@
             composer.end(false);
             ProximityCardOptions cardOptions = options;
             LocationSource cardLocationSource = source;
+            // A height that is not positive, including NaN, falls back to the default height.
+            float cardHeight = height > 0.0F ? height : DEFAULT_MAP_HEIGHT;
             ComposeSurface.surface(ColoredShadow.coloredShadow(companion, 0L, shape, 5, 0.2F, 0.0F, 49), cardShape, 0L, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.composableLambda(composer, 100596910, new Function2() {
                 @Override
@@ -499,8 +528,9 @@
                         // values below depend on it.
                         CameraPositionState controller = GoogleMapKt.rememberGoogleMapState(mapState, cardComposer, 0);
                         String description = StringResourcesKt.stringResource(fr.cityway.android.vialsace.R.string.a11y_open_proximity, cardComposer);
-                        // The map fills the card's width at a fixed height of 200.
-                        Modifier mapModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), 200);
+                        // The map fills the card's width at the requested height, 200 unless the
+                        // caller gives another positive height.
+                        Modifier mapModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), cardHeight);
                         cardComposer.startReplaceableGroup(308165686);
                         ProximityCardOptions currentOptions = cardOptions;
                         // Both changed calls run every time because | does not short-circuit. Each
@@ -563,8 +593,20 @@
         RecomposeScope scope = (RecomposeScope) (Object) composer.endRestartGroup();
         if (scope != null) {
             // This is the re-run entry for this scope. It holds the post-default modifier, top
-            // bar, options and source together with the original changed and defaults words.
-            scope.block = new ComposeCallLambda(mapState, openAroundMe, modifier2, topBar, options, source, changed, defaults);
+            // bar, options, source and map height together with the original changed and defaults
+            // words, so a caller-supplied height survives a restart.
+            final Modifier restartModifier = modifier2;
+            final Function2 restartTopBar = topBar;
+            final ProximityCardOptions restartOptions = options;
+            final LocationSource restartSource = source;
+            final float restartHeight = height;
+            scope.block = new Function2() {
+                @Override
+                public final Object invoke(Object group, Object flags) {
+                    ProximityCardContent(mapState, openAroundMe, restartModifier, restartTopBar, restartOptions, restartSource, restartHeight, (androidx.compose.runtime.Composer) group, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
